The chat base fragment wires its bus subscriptions by repeating the same "subscribe and register for disposal" boilerplate for each bus. The connection rule also sits buried in a wrapped lambda. Subscriptions should be short, uniform one-liners, so adding another bus event stays trivial. Behaviour must not change.

Today onViewCreated subscribes to two buses. Each call spells out the full chain: it asks the bus for an observable of a type, subscribes a handler, and wraps the result in disposables.add so onDestroyView can clear it. The first subscription also carries its logic inline. A lambda compares status.status with PolyvConnectStatusListener.STATUS_LOGINSUCCESS and assigns the result to isConnected, and it is long enough to wrap onto a second line. The two statements share a shape but look different. Any future subscription, for example to the EventMessage values the home activity posts on PolyvRxBus, would repeat the same wrapping. If someone forgets the disposables.add part, the subscription leaks past the view's lifetime.

I want one small private generic helper that takes an observable and a consumer, subscribes, and registers the disposable. Both calls then read "listen to this stream with this handler". I also want the connection rule moved into a named private method, so both handlers are method references. I considered a single helper that takes the bus and the class. The two buses are different types (PolyvSingleRelayBus and PolyvRxBus) with no shared interface I can count on. Taking the Observable their toObservable calls produce keeps the helper independent of either bus. Both calls probably return an RxJava 2 Observable, which the existing subscribe usage suggests, so I import io.reactivex.Observable and io.reactivex.functions.Consumer.

Behaviour stays identical. A ConnectStatus with status equal to STATUS_LOGINSUCCESS still sets isConnected to true, and any other status value sets it to false, as the inline lambda does now. A PolyvSocketMessageVO still reaches onSocketMessage unchanged. The subscriptions are still created in the same order in onViewCreated, and they still go into the same CompositeDisposable that onDestroyView clears. Subclasses such as the group chat fragment call super.onViewCreated and read isConnected and getHomeProtocol, so they are unaffected. Nothing public or protected is renamed.

A test should post a ConnectStatus with the login-success status on the relay bus and check that isConnected becomes true. It should then post another status and check that it turns false. After onDestroyView, further posts must no longer reach the fragment.

@@ -13,7 +13,9 @@
 import com.easefun.polyv.commonui.utils.PolyvSingleRelayBus;
 import com.easefun.polyv.foundationsdk.rx.PolyvRxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of the chat fragments of the vertical watch screen (whose activity is their home
@@ -51,9 +53,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        disposables.add(PolyvSingleRelayBus.get().toObservable(ConnectStatus.class)
-                .subscribe(status -> isConnected = status.status == PolyvConnectStatusListener.STATUS_LOGINSUCCESS));
-        disposables.add(PolyvRxBus.get().toObservable(PolyvSocketMessageVO.class).subscribe(this::onSocketMessage));
+        listen(PolyvSingleRelayBus.get().toObservable(ConnectStatus.class), this::onConnectStatus);
+        listen(PolyvRxBus.get().toObservable(PolyvSocketMessageVO.class), this::onSocketMessage);
+    }
+
+    /** Subscribes the handler and keeps the subscription until the view is destroyed. */
+    private <T> void listen(Observable<T> events, Consumer<? super T> handler) {
+        disposables.add(events.subscribe(handler));
+    }
+
+    private void onConnectStatus(ConnectStatus connectStatus) {
+        isConnected = connectStatus.status == PolyvConnectStatusListener.STATUS_LOGINSUCCESS;
     }
 
     @Override
